The profile privacy settings hold five visibility flags, but code can only reach them one by one as separate booleans. To hide just the email, a caller has to repeat the other four values in the right order, and swapping two of them compiles without complaint. There is also no way to ask which parts of a profile are visible. Please make it possible to refer to a single flag as a value, read it, get a copy with only that flag changed, and list what is visible. Existing callers and the parcel layout must keep working as they do.

PrivacySettings is an immutable set of five booleans, and the only way to obtain one from ordinary code is the public constructor that takes all five in a row. That suits a mapper which copies every value from a source object, and EntityMappers does exactly that. It suits poorly any code that cares about one flag. There is nothing in the type that stands for "the email flag" as such, so a row in a settings list cannot carry a reference to the flag it controls.

The practical cost shows when a single flag changes. Take settings with company, email and profile picture shown, and local time and title hidden. To hide the email today I have to write a constructor call with showCompany, then false, then showLocalTime, showProfilePicture and showTitle. All five parameters have the same type, so exchanging showLocalTime and showProfilePicture compiles and silently shows the local time while hiding the picture. For a class whose whole job is deciding what other people may see, that is the wrong kind of mistake to leave open.

The missing piece is a name for each flag. I want a nested enum, Field, with COMPANY, EMAIL, LOCAL_TIME, PROFILE_PICTURE and TITLE, in the same order as the public booleans. On top of it I need three operations: isVisible reads one flag, visibleFields returns the set of those that are on, and withVisibility returns a copy in which one flag has the requested value. Together they cover reading, listing and changing without any caller having to know the argument order.

I considered five separate copy methods, one per flag, or a builder. Either would avoid the long constructor call, but neither lets a caller hold a flag as a value, so a screen that renders five similar rows would still need its own five-way branch. An int bit mask would give a value to hold, but it is less readable and accepts meaningless numbers. An enum keeps the branch in one place, inside isVisible, and the type system rejects anything that is not one of the five.

The public booleans stay the storage. Callers read them directly or pass five values to the constructor, so replacing them with a set inside the object would disturb code for no gain. Instead I add a private constructor that accepts a set of visible fields and delegates to the public one. That gives exactly one spot where field names are translated into constructor positions, next to the parameter list it has to agree with. It stays private because callers have no need for a second public way to build the value.

With the previous example, visibleFields gives COMPANY, EMAIL and PROFILE_PICTURE. Calling withVisibility with EMAIL and false starts from that set, removes EMAIL and builds a new object, so company and profile picture stay on, and local time and title stay off. The receiver is untouched. Asking for a value the flag already has removes something absent or adds something present, and the result is a copy with the same five values. I do not promise the same instance back, since nothing depends on it.

visibleFields builds a fresh EnumSet on every call. That matters because the set is mutable: a caller may add or remove entries without affecting the settings it came from, and withVisibility relies on the same property when it adjusts the set before constructing the copy. EnumSet also iterates in declaration order, so a list built from it always comes out company first and title last. When every flag is off the result is an empty set, not null, so callers can iterate it directly.

The parcel code is where the order of the flags already carries meaning. writeToParcel has five hand-written writes, and createFromParcel has five reads packed into one constructor call, with a comment asking that both be kept in step. Once Field exists, that order has a natural home. Both sides can loop over Field.values(), so they cannot drift apart, and the comments that describe the manual agreement are replaced by shorter ones that each name the other method.

The layout itself must not move. For the example settings the present writes produce 1, 1, 0, 1, 0. The loop visits COMPANY, EMAIL, LOCAL_TIME, PROFILE_PICTURE, TITLE and writes 1 for a visible field and 0 otherwise, which gives the same five ints. On the reading side, 1, 0, 7, 0, 0 gives company and local time shown today, because any nonzero int counts as true. The loop keeps the comparison with zero, so 7 still turns local time on. It always consumes five ints, also when a flag is off, which matters because Account embeds these settings in its own parcel.

That does give the enum a responsibility that an ordinary list of names would not have: reordering its constants would reorder the parcel. I say so in the comment above Field. A sixth flag would need its constant, its boolean and a case in isVisible. If the case were forgotten, the default branch throws an IllegalArgumentException naming the field rather than reporting a wrong visibility. The private constructor must be extended too, though the compiler points there as soon as the public constructor takes another argument.

The new methods that take a field check it with Intrinsics.checkNotNullParameter, as the parcel methods already do for their arguments. The header comment describes the parcel order, so it should say that the order comes from Field and mention access to a single flag. The extra cost is small: reading a parcel now fills a short-lived EnumSet before constructing the object, and each loop asks for the enum's values. Settings like these are probably parcelled rarely, so I prefer one shared order to saving that allocation.

A test should pin the mapping between names and booleans first. For each field, settings with only that constructor argument set to true must report that field as visible, the other four as hidden, and a visibleFields set holding just that field. Changing each field on and off must leave the remaining four alone and leave the receiver unchanged. For parcels, I would write the example settings, read back the raw ints as 1, 1, 0, 1, 0, and then check a round trip with a marker int written afterwards, to prove that exactly five ints are consumed.

@@ -1,8 +1,8 @@
 /*
  * Five visibility flags for a profile (company, email, local time, profile picture and title),
  * held as an immutable Parcelable value. writeToParcel and Creator.createFromParcel carry the
- * flags as ints in declaration order. equals, hashCode and toString cover the same five flags in
- * that order.
+ * flags as ints in the order of the Field constants. equals, hashCode and toString cover the same
+ * five flags in that order. Through Field a single flag can be read, or changed in a copy.
  */
 package app.contact;
 
@@ -10,9 +10,20 @@
 import android.os.Parcelable;
 import text.StringUtils;
 import app.data.entity.EntityHelper;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrivacySettings implements Parcelable {
+    // Names the five flags. Parcels store one int per constant in this order, so do not reorder.
+    public enum Field {
+        COMPANY,
+        EMAIL,
+        LOCAL_TIME,
+        PROFILE_PICTURE,
+        TITLE
+    }
+
     public final boolean showCompany;
     public final boolean showEmail;
     public final boolean showLocalTime;
@@ -26,6 +37,11 @@
         this.showLocalTime = showLocalTime;
         this.showProfilePicture = showProfilePicture;
         this.showTitle = showTitle;
+    }
+
+    private PrivacySettings(Set<Field> visible) {
+        this(visible.contains(Field.COMPANY), visible.contains(Field.EMAIL), visible.contains(Field.LOCAL_TIME),
+                visible.contains(Field.PROFILE_PICTURE), visible.contains(Field.TITLE));
     }
 
     public String toString() {
@@ -87,19 +103,57 @@
         }
     }
 
+    public boolean isVisible(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case COMPANY:
+                return this.showCompany;
+            case EMAIL:
+                return this.showEmail;
+            case LOCAL_TIME:
+                return this.showLocalTime;
+            case PROFILE_PICTURE:
+                return this.showProfilePicture;
+            case TITLE:
+                return this.showTitle;
+            default:
+                throw new IllegalArgumentException("Unknown field " + field);
+        }
+    }
+
+    // A fresh set on every call, so the caller may modify it freely.
+    public Set<Field> visibleFields() {
+        Set<Field> visible = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isVisible(field)) {
+                visible.add(field);
+            }
+        }
+        return visible;
+    }
+
+    // A copy in which only the given flag may differ from this one.
+    public PrivacySettings withVisibility(Field field, boolean visible) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Set<Field> fields = visibleFields();
+        if (visible) {
+            fields.add(field);
+        } else {
+            fields.remove(field);
+        }
+        return new PrivacySettings(fields);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // One int per flag, 1 for true; the field order here must match the five reads in
-        // createFromParcel.
-        out.writeInt(this.showCompany ? 1 : 0);
-        out.writeInt(this.showEmail ? 1 : 0);
-        out.writeInt(this.showLocalTime ? 1 : 0);
-        out.writeInt(this.showProfilePicture ? 1 : 0);
-        out.writeInt(this.showTitle ? 1 : 0);
+        // One int per flag, 1 for true, in the order createFromParcel reads them.
+        for (Field field : Field.values()) {
+            out.writeInt(isVisible(field) ? 1 : 0);
+        }
     }
 
     static {
@@ -109,9 +163,14 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         public PrivacySettings createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so each read lands on the parameter it was
-            // written from. Any nonzero int reads as true.
-            return new PrivacySettings(parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0);
+            // Same order as writeToParcel. Any nonzero int reads as true.
+            Set<Field> visible = EnumSet.noneOf(Field.class);
+            for (Field field : Field.values()) {
+                if (parcel.readInt() != 0) {
+                    visible.add(field);
+                }
+            }
+            return new PrivacySettings(visible);
         }
 
         public PrivacySettings[] newArray(int size) {
